When the settings-language layout drifts from what its binding expects, binding fails by naming only the first missing view. If both recycler_language and tv_btn_reset are gone, the error mentions only recycler_language. Whoever edits the layout then has to fix one id, rerun, and hit the next failure. I want a way to ask the binding, without throwing, which of its required child views are missing under a given root. It should return every missing one, in the same resource-name form and order the error uses. The existing bind behaviour and its message must stay exactly as they are.

Today bind walks four lookups in a fixed order: recycler_language, tv_btn_back, tv_btn_next, tv_btn_reset. It leaves the labelled block at the first null, turns that id into a package:type/entry name with getResourceName, and throws a NullPointerException whose message starts "Missing required view with ID: ". The comment above the lookups already says that if both recycler_language and tv_btn_reset are missing, only recycler_language is named. That fail-fast design is right for bind itself, because a half-built binding is useless. It does leave no way to learn the full set of problems with a layout short of fixing them one at a time.

The gap rests on this binding's own job: knowing which four children fragment_settings_language must contain. The program's tests already pin that bind names the first missing view, so bind's message and order have to stay as they are. I therefore leave bind alone and add a separate public static query. It takes the same root View and returns a List of resource names, one for each required id whose lookup comes back null. An empty list means all four lookups bind runs would succeed.

To keep the query and bind from drifting apart, I put the four ids in a private static final int array, REQUIRED_IDS, in exactly bind's lookup order. The query loops over it, calls ViewBindings.findChildViewById the same way bind does, and passes each missing id through rootView.getResources().getResourceName. Its strings are therefore exactly the text that follows the prefix in bind's exception. The first entry of a non-empty result is always the id bind would name.

I consider rewriting bind to loop over the same array, but I decide against it. bind's labelled-break shape assigns each found view to a typed local and passes the locals to the constructor. A loop would need casts by index and would obscure that. Instead I extend the comment above bind's lookups to say that REQUIRED_IDS must follow the same order. The class header comment also gets a sentence about the new query, since it currently says the only outcome of a missing id is a throw.

Take two example roots. For a root where all four children exist and the root is a FrameLayout, bind returns a binding as before, and the new query returns an empty list. For a root lacking recycler_language and tv_btn_reset, bind still throws "Missing required view with ID: " followed by the package:id/recycler_language name. The query returns two entries, the package:id/recycler_language name and then the package:id/tv_btn_reset name, in that order.

There are edge cases. The query only tests for absence, as bind's null checks do. A child that exists under the right id but has the wrong class is not reported. In bind it probably fails with a ClassCastException at the typed assignment, and I say in the javadoc that only missing ids are reported. The same applies to the root: bind casts it to FrameLayout only after all four lookups, so an empty list does not promise bind will succeed on a non-FrameLayout root. The javadoc states that too. The query never throws for a missing view. It does call getResources on the root, as bind's failure path already does, so a root without a real Context behaves no worse than bind does.

Nothing else in the file changes. The constructor, getRoot, both inflate overloads and bind keep their signatures and results, so existing callers that inflate through either overload and compare fields against findViewById still get the same views. The new code needs java.util.ArrayList and java.util.List, so I add those imports. The returned list is a fresh ArrayList, so a caller may modify it freely.

A test should inflate fragment_settings_language and assert that the query returns an empty list. It should then remove, for instance, the recycler and the reset button from a copy of the tree. It should assert that the list holds exactly the two resource names in lookup order, and that its first element equals the suffix of bind's exception message for the same root. That last check guards the order invariant between REQUIRED_IDS and bind.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of fragment_settings_language: the root FrameLayout, a
  * RecyclerView and three TextViews under tv_btn_ ids. Either inflate overload inflates the layout
  * and defers to bind. bind looks up each child by id and builds the binding only if all four
- * exist; otherwise it throws, naming the first missing id.
+ * exist; otherwise it throws, naming the first missing id. findMissingViewNames reports every
+ * missing required id without throwing, for diagnosing a layout that has drifted.
  */
 package app.dashboard;
 
@@ -20,6 +21,9 @@
 
 import com.anon.media.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsLanguageBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootView;
@@ -35,6 +39,12 @@
 
     @NonNull
     public final TextView tvBtnReset;
+
+    /**
+     * Required child view ids, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.recycler_language, R.id.tv_btn_back, R.id.tv_btn_next, R.id.tv_btn_reset};
 
     /**
      * Stores references as given. The three TextView parameters share a type, so a call that swaps
@@ -79,7 +89,7 @@
       int id;
       missingId: {
         // Lookups run in this order, so if both recycler_language and tv_btn_reset are missing,
-        // the error names recycler_language.
+        // the error names recycler_language. REQUIRED_IDS must list the ids in this same order.
         id = R.id.recycler_language;
         RecyclerView recyclerLanguage = ViewBindings.findChildViewById(rootView, id);
         if (recyclerLanguage == null) {
@@ -114,4 +124,21 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name, in package:type/entry form, of every required child view missing
+     * under rootView, in the order bind looks them up. The first entry, if any, is the id bind
+     * would name. Only absent ids are reported: a child of the wrong class, or a root that is not
+     * a FrameLayout, still makes bind throw even when this list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+      List<String> missing = new ArrayList<>();
+      for (int id : REQUIRED_IDS) {
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          missing.add(rootView.getResources().getResourceName(id));
+        }
+      }
+      return missing;
+    }
   }
